Reporting an error whose message text or context text is malformed, or does not suit its arguments, throws an exception instead of displaying the error, so the user never learns what went wrong. The error should still be displayed, with the unusable text exactly as written.

reportError passes the context message and the message to MessageFormat.format whenever their arguments are present. That method throws IllegalArgumentException when the pattern has unbalanced braces or a non-numeric placeholder, or when an argument does not fit its format type. Nothing around the two calls catches it, so it leaves reportError before buildErrorReport runs. A slip in a message text, probably one loaded from translated resources, therefore replaces the real error with an unrelated exception.

Take the message "Cannot open {db}" with the single argument "sales". Today the placeholder name cannot be parsed as an argument number, the exception escapes and no report is built. Afterwards the report is built with "Cannot open {db}" as its message. A well-formed "Cannot open {0}" with the same argument gives "Cannot open sales" both before and after.

I want each text to fail on its own, so both calls go through one small private helper that catches the exception and returns the text it was given. A single try around both blocks would be shorter, but a broken context message would then stop a perfectly good message from being formatted. I catch only IllegalArgumentException, since that is how the formatter signals a bad pattern or an unsuitable argument; anything broader could hide unrelated faults. The helper also traces the text it could not format, so that the faulty pattern can still be found and corrected.

The fallback loses the argument values, which I accept: the raw wording still tells the user more than no dialog does. The null checks on the argument arrays stay, so texts without arguments are still never formatted. A null text with arguments still fails as it does now, because that is a caller's mistake and not a bad pattern. A test should install a recording dialog and cover an unmatched brace such as "Cannot open {0", a "{0,number}" placeholder given a string, and a broken context message beside a valid message, checking that the valid one is still filled in.

@@ -157,11 +157,11 @@
 		// literally.
 		if (contextArgs != null)
 		{
-			contextMessage = MessageFormat.format(contextMessage, contextArgs);
+			contextMessage = formatMessage(contextMessage, contextArgs);
 		}
 		if (msgArgs != null)
 		{
-			msg = MessageFormat.format(msg, msgArgs);
+			msg = formatMessage(msg, msgArgs);
 		}
 
 		ErrorReport errorReport = buildErrorReport(msg, affectedObject, contextMessage);
@@ -191,6 +191,24 @@
 	public static int reportError(String msg)
 	{
 		return reportError(null, null, null, msg, null, null, null);
+	}
+
+	/**
+	 * formats the text with its arguments. text that cannot be formatted is returned as it stands, so
+	 * that the error it describes can still be displayed.
+	 */
+
+	private static String formatMessage(String text, Object[] args)
+	{
+		try
+		{
+			return MessageFormat.format(text, args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			Debug.trace("ErrorHandler.formatMessage: cannot format text: " + text);
+			return text;
+		}
 	}
 
 	/**
